A game role's server name, VIP level and party name can be set and are carried through a Parcel, but they can never be read back. That is true on the sending side and after the record is rebuilt on the receiving side. All other fields can be read. Any code that needs these three values, such as reporting or order creation, cannot get them. They should be readable like the rest of the record.

The record holds eight fields, and `writeToParcel` and the Parcel constructor move all eight across a Parcel in the same order. Five of them have both a getter and a setter: `serverID`, `gameRoleID`, `gameRoleName`, `gameRoleLevel` and `gameBalance`. The other three, `serverName`, `vipLevel` and `partyName`, only have `setServerName`, `setVipLevel` and `setPartyName`. The Parcel faithfully carries them, but nothing in the class reads them out again. To any consumer of the object they are write-only. The values are stored and sent, and then lost.

This is not hypothetical. The user system that builds roles from server data sets all three: the server name from `serverName`, the VIP level from `m_vipLev`, and the party name from `corps`. Meanwhile the analytics code and the SDK's `setGameRoleInfo` only read the five fields that have getters. That fits the getters being the limit, not a choice. Once a `GameRoleInfo` has gone through `CREATOR.createFromParcel` in another component, its server name is in the object and there is no public way to reach it.

For example, a role built with `setServerName("S1")` and `setVipLevel(7)` today parcels the strings and ints correctly. The rebuilt instance holds "S1" and 7 internally, but a caller can only get `getServerID()` and the other four. With the change, `getServerName()` on the rebuilt instance returns "S1" and `getVipLevel()` returns 7. A role made with the no-argument constructor and never set returns "" for the server name and party name, because of the field defaults, and 0 for the VIP level.

I am adding plain getters in the same shape as the existing ones, `getServerName`, `getVipLevel` and `getPartyName`, each placed just before its setter as the other pairs are ordered. I considered making the fields package-visible or exposing them through a map, but that would break the bean-style accessors that every caller already uses. I also considered normalising nulls in the getters. That would make these three behave differently from the five existing getters, which return whatever was set, null included, and the field comment documents that behaviour. So the new getters return the field as is.

Nothing else has to change. The parcel order, `describeContents`, the field defaults and all setters stay exactly as they are, so saved or in-flight Parcels read the same. Existing callers keep compiling and get the same values. A test should build a role, set all eight fields, write it to a Parcel, rebuild it through `CREATOR`, and check every getter, the three new ones included. A second test should check that the new getters return "", 0 and "" on a fresh instance.

@@ -84,6 +84,10 @@
         this.serverID = serverID;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -112,6 +116,10 @@
         this.gameRoleLevel = gameRoleLevel;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -124,6 +132,10 @@
         this.gameBalance = gameBalance;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
